When either request of the video tab fails, nothing is recorded about it. The error number and messages the server sends are thrown away. It is also impossible to tell which page failed, or at what offset the related-videos paging stood. An empty successful batch leaves the offset unchanged without any trace. Request outcomes should be logged so that broken or stalled loads can be diagnosed from a device log.

Both request callbacks are silent today. EpisodesCallback and VideosCallback react to failures by switching the panel into a retry or error state and setting needsReload. onError receives errno, strerror and errmsg but ignores all three. The class never writes anything to the log. needsReload is a single flag shared by both pages, so even a debugger only shows that something failed, not whether it was get_episodes or get_videos, nor why. Success is just as opaque. VideosCallback.onSuccess adds the parsed size to videoOffset, hands the list to the panel and clears needsReload, and that is all that happens.

I want one log line per callback, tagged with a constant for the fragment. Each line names the request it belongs to. Failures and errors go out at warning level. Errors carry the three values the server returns, so the fields that already arrive are finally kept. The video lines also carry videoOffset. Since the offset only moves on success, at failure time it is probably the start that was sent, unless another batch succeeded in between. Successful loads go out at debug level with their counts. Logging inside the callbacks is better than logging in loadPage or onCreateView, because only the callbacks know the outcome. The send side already sets start and count from values that are easy to reason about.

The empty-result case deserves its own warning. If parseVideoLinks returns 0, videoOffset stays where it is. The next page request then asks for the same start again, which is either the genuine end of the list or a parse problem. So that case logs at warning level and says that the offset stays. An episodes response that parses to an empty episodeItems gets the same treatment, because the panel then shows an empty page with no sign of why. I read videoItems.size() only for the message. Nothing in the flow changes: the panel calls, needsReload and the offset arithmetic happen exactly as before and in the same order.

Two examples show the difference. A first video batch of 10 items at videoOffset 0 today moves the offset to 10 and leaves no trace. With the change it also logs "get_videos start=0 parsed 10 items, 10 in list" before the offset becomes 10. A later batch that parses nothing at offset 20 today silently keeps 20. Now it warns "get_videos returned no items at start=20, offset stays". An onError with errno 5 from get_episodes now logs the errno together with its strerror and errmsg instead of dropping them.

The change needs android.util.Log imported and a TAG constant in the outer class, placed just before the callbacks that use it. No caller-visible behaviour changes; MainActivity still constructs the fragment with no arguments. A test could drive each callback directly and check that the panel state, needsReload and videoOffset end up as they do today. That includes a zero-size success leaving videoOffset unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,16 +157,20 @@
 		}
 	}
 	
+	private static final String TAG = "VideoFragment";
+	
 	public class EpisodesCallback implements Callback {
 
 		@Override
 		public void onFailure() {
+			Log.w(TAG, "get_episodes failed, both pages reload on next onCreateView");
 			episodesPanel.onRetry();
 			needsReload = true;
 		}
 
 		@Override
 		public void onError(int errno, String strerror, String errmsg) {
+			Log.w(TAG, "get_episodes error: errno=" + errno + ", strerror=" + strerror + ", errmsg=" + errmsg);
 			episodesPanel.onLoadError();
 			needsReload = true;
 		}
@@ -174,6 +179,11 @@
 		public void onSuccess(Object obj) {
 			episodeItems.clear();
 			JsonParser.parseEpisodeUrls(obj, episodeItems);
+			if (episodeItems.isEmpty()) {
+				Log.w(TAG, "get_episodes succeeded but parsed no episodes");
+			} else {
+				Log.d(TAG, "get_episodes parsed " + episodeItems.size() + " episodes");
+			}
 			episodesPanel.setItems(episodeItems);
 			needsReload = false;
 		}
@@ -184,12 +194,14 @@
 
 		@Override
 		public void onFailure() {
+			Log.w(TAG, "get_videos failed at start=" + videoOffset + ", both pages reload on next onCreateView");
 			videosPanel.onLoadFailed();
 			needsReload = true;
 		}
 
 		@Override
 		public void onError(int errno, String strerror, String errmsg) {
+			Log.w(TAG, "get_videos error at start=" + videoOffset + ": errno=" + errno + ", strerror=" + strerror + ", errmsg=" + errmsg);
 			videosPanel.onFirstLoadFailed();
 			needsReload = true;
 		}
@@ -199,6 +211,11 @@
 			// The parser fills the shared list and returns how many items it parsed, which moves
 			// the offset for the next page.
 			int size = JsonParser.parseVideoLinks(obj, videoItems);
+			if (size == 0) {
+				Log.w(TAG, "get_videos returned no items at start=" + videoOffset + ", offset stays");
+			} else {
+				Log.d(TAG, "get_videos start=" + videoOffset + " parsed " + size + " items, " + videoItems.size() + " in list");
+			}
 			videoOffset += size;
 			videosPanel.setVideoList(videoItems);
 			needsReload = false;
